A search option is made of four pairs: city, city area, nationality and speciality, each a code plus a display name. Nothing stops an option from holding a code without its name, a name without its code, or a city area with no city. Such half-filled options pass through silently and only fail later, far from where they were built. I want a way to check an option. It should report every problem at once, in a message that names the fields exactly as they are spelled, including the misspelled nationality name field. A caller that only wants the problems, without an exception, should be able to get them too.

The class today holds eight public string fields. Each one has a getter and a setter that store or return the value as given. Nothing in the class relates one field to another. A caller can set cityCode and never cityName, or set cityArea and leave cityAreaCode empty, and the object accepts it. The only other behaviour is getPojoFields, which lists the field names as spelled, and getAllCityAreaList, which builds and returns an empty list. Neither of them looks at the field values.

The class exists to carry pairs, so the weakness is about those pairs. A code with no display name shows up as a blank entry in whatever list the option feeds. A display name with no code cannot be matched against anything. A city area with no city is probably meaningless for a pre-registration search, because an area belongs to a city. None of these states raises an error anywhere in the class. So a broken option only shows itself later, as an empty label or a search that matches nothing. By then the error says nothing about which field was wrong.

I want a check whose messages point straight at the field. That is why the messages use the names exactly as getPojoFields spells them, including "nationlity". Someone reading "nationality is missing" would go looking for a field that does not exist under that name. Quoting the value that is present, such as "cityCode 'C1' is set but cityName is missing", also tells the reader which record is at fault.

One option is to enforce this inside the setters, but that does not work here. The pairs are filled one field at a time, so right after setCityCode the name is always still missing. Every legitimate caller would trip the check halfway through building an option. The fields are also public, so any setter check could be bypassed anyway. The check has to run on demand, once the option is meant to be complete.

So I add two public methods. getValidationProblems returns a list of messages and throws nothing, which suits a form that wants to show every problem next to its inputs. validate calls it and throws IllegalStateException if the list is not empty. The exception message starts with "Invalid PreRegistrationSearch: " and joins the problems with "; ". Both methods are new. Nothing that calls the existing getters, setters, getPojoFields or getAllCityAreaList sees any difference, and no existing method changes behaviour. IllegalStateException fits because the fault is in the object's current state, not in an argument passed to validate.

The pair rule lives in one private helper, checkPair. It takes the field names and values for one pair and appends at most one message. Either the code is present and the name is missing, or the reverse. If both are present or both are missing, the pair is fine. Treating a pair that is entirely empty as fine is deliberate: a search option probably does not need all four criteria. Requiring every pair would reject options that are valid today. The helper is called four times, in the order city, city area, nationality, speciality, so the messages come out in a stable order.

There is one rule across pairs. If cityAreaCode is set while cityCode is blank, I add "cityAreaCode '<value>' is set but cityCode is missing, a city area needs the city it belongs to". I put a comma rather than a semicolon in that message on purpose, so it cannot be confused with the "; " that separates problems. I key the rule on cityAreaCode only. If only the area name is given, checkPair already reports the missing cityAreaCode, and a second message about the city would pile up noise over the same root cause.

"Missing" needs a precise meaning. A private isBlank treats null, the empty string and whitespace-only strings as missing. Values that come from forms often arrive as "" or " " rather than null, and those are just as unusable as a code or label. The value quoted in a message is the original, untrimmed, so the reader sees exactly what is stored.

Two examples. First, cityCode "C1", cityName null, everything else null. Today nothing happens and the option looks usable. With the new check, getValidationProblems returns the single entry "cityCode 'C1' is set but cityName is missing", and validate throws IllegalStateException with "Invalid PreRegistrationSearch: cityCode 'C1' is set but cityName is missing". Second, cityAreaCode "A7", cityArea "North", cityCode null, cityName null, nationality fields " " and "Omani" for code and name. Today this is silent as well. With the check there are two problems, in order. The first is "nationlity 'Omani' is set but nationalityCode is missing", because the blank code counts as missing. The second is "cityAreaCode 'A7' is set but cityCode is missing, a city area needs the city it belongs to". The city pair itself is fully empty and so is not reported.

Beyond the two methods and two helpers, the class needs an import of java.util.List, since the problems are returned as a List and collected in an ArrayList, which is already imported. The header comment describes the class as plain fields with plain accessors, so I extend it with a sentence on the new check, which keeps it true. The getPojoFields comment stays accurate: I only reuse its spellings and do not change the array.

A test should cover a few cases. A fully empty option and a fully paired option both give an empty list, and validate does not throw on either. Each pair, when half-filled in either direction, gives exactly one message, with the field names spelled as the class spells them. Whitespace-only values count as missing. cityAreaCode without cityCode produces the city message and an area name alone does not. When several problems occur, the thrown message lists all of them in the fixed pair order, separated by "; ". It is also worth checking that getValidationProblems returns a fresh list on each call, so a caller that changes the list cannot affect the next check.

@@ -2,11 +2,13 @@
  * Holds one search option that combines a city, a city area, a nationality and a speciality, each
  * as a code and a display name, in public fields that also have plain getters and setters. Unlike
  * the other models in this package it extends nothing, so getPojoFields here is an ordinary method
- * and not an override.
+ * and not an override. validate and getValidationProblems check that every code comes with its
+ * display name and the other way round, and that a city area is only given together with its city.
  */
 package com.selsadex.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreRegistrationSearch {
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Returns a new list on each call with one message per problem found, or an empty list when the
+     * option is consistent. A pair that is entirely empty is not a problem. Field names in the
+     * messages are spelled exactly as in getPojoFields.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkPair(problems, "cityCode", cityCode, "cityName", cityName);
+        checkPair(problems, "cityAreaCode", cityAreaCode, "cityArea", cityArea);
+        checkPair(problems, "nationalityCode", nationalityCode, "nationlity", nationlity);
+        checkPair(problems, "specialityCode", specialityCode, "specialityName", specialityName);
+
+        if (!isBlank(cityAreaCode) && isBlank(cityCode)) {
+            problems.add("cityAreaCode '" + cityAreaCode + "' is set but cityCode is missing,"
+                    + " a city area needs the city it belongs to");
+        }
+
+        return problems;
+    }
+
+    /**
      * Builds and returns a new empty list on each call; it reads no fields and runs no query, so
      * callers always get zero items.
      */
@@ -39,6 +62,20 @@
         ArrayList<PreRegistrationSearch> preRegistrationSearches = new ArrayList<>();
 
         return preRegistrationSearches;
+    }
+
+    /**
+     * Throws if getValidationProblems finds anything, with every problem in the message.
+     *
+     * @throws IllegalStateException when a code lacks its name, a name lacks its code, or a city
+     *                               area is set without a city
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PreRegistrationSearch: "
+                    + String.join("; ", problems));
+        }
     }
 
     public String getCityCode() {
@@ -104,4 +141,19 @@
     public void setSpecialityName(String specialityName) {
         this.specialityName = specialityName;
     }
+
+    private static void checkPair(List<String> problems, String codeField, String code,
+                                  String nameField, String name) {
+        boolean hasCode = !isBlank(code);
+        boolean hasName = !isBlank(name);
+        if (hasCode && !hasName) {
+            problems.add(codeField + " '" + code + "' is set but " + nameField + " is missing");
+        } else if (hasName && !hasCode) {
+            problems.add(nameField + " '" + name + "' is set but " + codeField + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
